Eating yoylestew fires its yoyleberry effect twice: once on the client and once on the server. Finishing an item use runs on both logical sides, and the stew hands the eater to EatyoyleberryaProcedure on each of them. Anything that procedure changes can therefore be applied once by the server and then again locally by the client, which risks duplicated or out-of-sync results. The effect should start only on the server. The client should still consume the stew and show the bowl exactly as it does today.

When the use timer runs out, the game calls the item's finish-using method, func_77654_b, on the client and on the server. This override first creates a bowl stack and calls super, which feeds the eater and shrinks the stack. It then reads the entity's position into x, y and z and builds a dependency map containing only "entity". That map goes to EatyoyleberryaProcedure.executeProcedure. Nothing in this path checks which side it runs on, so the procedure runs once per side for every stew eaten.

That is the bug. The procedure probably applies state to the eater, such as effects, damage or similar, and that state belongs to the server. Running it on the client as well gives at best a short-lived local copy that the server later overwrites. At worst it gives visible doubling or a desync that the player notices. The x, y and z locals show the same carelessness: they are computed and never used, because the dependency map only carries the entity.

I want the procedure to start only when the world is the logical server. The World parameter is already in hand, and its isRemote flag, field_72995_K, is the standard way this code base's platform tells the sides apart. I will move the procedure call into a small private static helper that takes the world and the entity, returns early when the world is remote, and otherwise builds the same one-entry map and calls the procedure. The call site then becomes a single line, placed where the inline block is now. On the server, the order stays the same: feed and shrink through super, then the effect, then the bowl handling.

I considered guarding the whole method body behind the server check instead. The code itself argues against that. The stack and bowl handling has to run on the client too, so that the client's view of the held item changes at the moment eating finishes. Vanilla food items that return containers also do this work on both sides and let synchronisation settle any difference. If I skipped super or the bowl logic on the client, the hand would keep showing the stew until the next sync. So only the effect moves behind the check, and the empty-stack and creative branches stay exactly as they are.

The x, y and z locals only existed next to the procedure block, and reading an entity's coordinates has no side effects. So I will drop them together with the block. Adding them to the map as extra dependencies would be a different change, and the procedure currently receives only "entity". I will keep the map's contents identical, so the procedure sees exactly what it sees today, just on one side. I also update the file header and the comment at the top of the method, so neither describes the procedure as running unconditionally.

Here are two examples. First, a survival player eats their single yoylestew. Today, on each side, super shrinks the stack to empty, the procedure runs, and the bowl is returned. That is two procedure runs in total across the pair of sides, and the hand holds a bowl. After the fix, the server runs super, the procedure and returns the bowl. The client runs super, skips the procedure, and also returns the bowl. That is one procedure run, and the same bowl in hand.

Second, a creative player eats one. super does not shrink the stack in creative, so itemstack is not empty. The method skips the early return, sees a creative player, gives no bowl, and returns itemstack. That holds on both sides before and after the fix. The only difference is that the procedure now runs once, on the server, instead of twice.

There are edge cases. A non-player LivingEntity finishing the item follows the same path, and the side check does not depend on the entity type, so it also runs the procedure only on the server. The procedure might rely on the client for something purely cosmetic, such as particles or sounds. If it does, those would now be lost, so I still have to check that it probably works only with server-side state. Anything cosmetic there would need its own server-to-client route. Callers that create the item from YoylestewItem.block, such as the trade procedure and the tests that put the stew in a main hand, are unaffected: the registry name, the object holder field and the item properties do not change.

A test should pin the split down. If the finish method is called with a client-side world, the eater should end up with exactly the same held stack as on a server world: a bowl for a survival player's last stew, the untouched stew for a creative player. The procedure's effect should be absent on the client. The existing main-hand checks for creative and survival players should still pass without change.

@@ -1,7 +1,8 @@
 /*
  * Registers yoylestew, a single-stack food that restores 7 hunger with 0.3 saturation and leaves a
- * bowl. When eating finishes, the eater goes to EatyoyleberryaProcedure. Then the bowl either
- * replaces the emptied stack or goes to a non-creative player's inventory.
+ * bowl. When eating finishes on the logical server, the eater goes to EatyoyleberryaProcedure; the
+ * client does not run the procedure a second time. Then, on both sides, the bowl either replaces
+ * the emptied stack or goes to a non-creative player's inventory.
  */
 package net.mcreator.bfb.item;
 
@@ -54,17 +55,12 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bowl is made first. super's returned stack is discarded, and itemstack itself is
-			// checked after eating.
+			// checked after eating. This method runs on the client as well as on the server, so
+			// only the eating effect is restricted to the server; the stack and bowl handling
+			// below still runs on both sides so the client's hand updates right away.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EatyoyleberryaProcedure.executeProcedure($_dependencies);
-			}
+			applyEatEffect(world, entity);
 			// With a stack size of 1, a stack eaten down to empty is replaced by the bowl in the
 			// hand.
 			if (itemstack.func_190926_b())
@@ -78,5 +74,19 @@
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Hands the eater to EatyoyleberryaProcedure once per stew eaten. Finishing a use happens
+		 * on both the client and the server, so the procedure only starts on the logical server;
+		 * the client receives its results through the usual synchronisation instead of applying
+		 * them a second time on its own.
+		 */
+		private static void applyEatEffect(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EatyoyleberryaProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
